The id matchers used to delete injections, lore entries and replace rules treat a missing id as a match for a missing id. When the string given to the matcher is null, every item whose own id is also null matches. A delete with no id therefore quietly removes all id-less items instead of nothing. A null string should match no item at all, for all three item types. Matching against a real id must stay exactly as it is. This matters because a single bad payload can wipe out data the user never asked to remove.

Kinds 0, 1 and 2 are predicates. Each casts its argument to an Injection, a WorldInfoEntry or a ReplaceRule, checks it for null, and returns `Intrinsics.areEqual(x.id, value)`. The comment in case 0 says what that call does: two nulls count as equal, and anything else is compared with equals. In the program these predicates go straight into `CollectionsKt.removeAll` on `persona.injections`, `persona.lore` and `persona.rules`, with `(String) payload` as the value. Every item for which the predicate returns true is deleted.

The problem is the null-equals-null rule. When the payload is null, the value is null. Casting a null Object to String is legal and does not fail. The matcher then returns true for every item whose id is null, so removeAll deletes all of them. Nobody asked to delete "the items with no id". A null payload means there is no id to delete by, and the safe result is that nothing matches. Items without ids may well exist, for example freshly created entries that have not been assigned one yet, or older saved data. Losing them silently through a delete action is a data-loss bug. It comes from this file's matching rule, not from the callers.

Two worked examples. Say lore holds entries with ids "a" and null. With payload "a", `areEqual("a", "a")` is true and `areEqual(null, "a")` is false, so only "a" goes. That is correct, and it must stay that way. With a null payload, `areEqual("a", null)` is false but `areEqual(null, null)` is true, so the id-less entry is removed. Under the new rule the first case is unchanged. In the second case both entries report false and the list is left intact.

I want one place that defines the rule, used by all three kinds. Copying a null test into each case would be the obvious alternative, but three copies invite drift. The three kinds differ only in which type they cast to. So I introduce a private static helper, `matchesId(Object id, String value)`. It returns false when value is null and otherwise returns `value.equals(id)`. Calling equals on the non-null side also copes with a null id when the value is real: `"a".equals(null)` is false, which is what areEqual gave before. I type the id parameter as Object rather than String. That way the helper only relies on the fields being reference types, not on their declared type, which is probably String but need not be assumed.

Another option is to reject a null value in the constructor. That would break every other kind. The semantics kinds and the note kind have their own reasons to take whatever string they are given, and the MemoryExtractor caller builds a TextFieldUpdate of some other kind whose needs I should not change. Throwing from the predicate is also worse than returning false. removeAll would abort partway through a delete triggered from the UI, while "match nothing" is the natural meaning of a missing key. So the fix stays inside the id-matching kinds.

The callers keep compiling unchanged. The helper returns a primitive boolean, which is autoboxed to a Boolean when returned from invoke as Object, exactly as the areEqual result was. The only behaviour a caller can notice is the null case: a matcher built from a null string now returns false for an item with a null id, where it returned true before. Nothing else in the predicates changes. The parameter null checks on "it" stay, and Intrinsics is still imported for them, so the import list does not move.

Comments have to follow. The note in case 0 describes the areEqual semantics, which no longer apply, so it should point to the new rule instead. The class header says kinds 0 to 2 test an item's id against the string. It should add that a null string matches nothing, since that is now part of what the class promises. The new helper gets its own short comment stating the rule and the reason for it.

Edge cases to consider. An empty string is not null, so it is still compared normally and matches only an item whose id is also empty. I deliberately leave that alone because nothing in these lines says empty ids are special. A null item is still rejected by checkNotNullParameter before the helper runs, as today.

A test should build each of the three matchers with a null string and confirm that an item with a null id and an item with a real id both give false. It should build them with "a" and confirm that "a" gives true while "b" and a null id give false. A removeAll over a mixed list with a null payload should leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles one-argument callbacks in one Function1 class, each using the single string given to the
- * constructor. Kinds 0 to 2 test an item's id against it, kinds 3 to 5 write it into semantics,
- * and any other kind stores it as a note's content. Each branch casts the argument to the type it
+ * constructor. Kinds 0 to 2 test an item's id against it (a null string matches no item at all),
+ * kinds 3 to 5 write it into semantics, and any other kind stores it as a note's content. Each
+ * branch casts the argument to the type it
  * expects, so a callback must be given its kind's argument type.
  */
 package app.ui2;
@@ -37,19 +38,18 @@
             case 0: {
                 Injection injection = (Injection) obj;
                 Intrinsics.checkNotNullParameter(injection, "it");
-                // Returns a Boolean; areEqual treats a null id and a null value as equal and
-                // otherwise compares them with equals.
-                return Intrinsics.areEqual(injection.id, value);
+                // Returns a Boolean; a null value matches no item, even one whose id is null.
+                return matchesId(injection.id, value);
             }
             case 1: {
                 WorldInfoEntry entry = (WorldInfoEntry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
-                return Intrinsics.areEqual(entry.id, value);
+                return matchesId(entry.id, value);
             }
             case 2: {
                 ReplaceRule rule = (ReplaceRule) obj;
                 Intrinsics.checkNotNullParameter(rule, "it");
-                return Intrinsics.areEqual(rule.id, value);
+                return matchesId(rule.id, value);
             }
             case 3: {
                 // The semantics kinds skip the null check, so a null receiver fails at the first
@@ -81,4 +81,13 @@
             }
         }
     }
+
+    // Id test shared by kinds 0 to 2. A null value stands for no id to look for, so it matches
+    // no item, not even one whose own id is null; otherwise the ids are compared with equals.
+    private static boolean matchesId(Object id, String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.equals(id);
+    }
 }
